When CheckoutPicker opens its list, nothing shows which entry is the current value, and the popup is placed only from the last row tapped in that same picker. A field that already holds a value, or whose value the caller changes later, therefore opens as if that value were unknown. The row matching the current value should stand out, be in view when the list opens, and determine where the popup appears. Callers should be able to choose the highlight colour, and existing calls must keep compiling. If no row matches, placement should work as it does today.

The picker has two ideas of what is selected, and they are not connected. The caller passes the shown text in value, while the popup works from selectedIndex, which starts at -1 and, as its own comment says, is set only by taps and never read from value. For a checkout form this matters, because a field can be filled before the user touches it. The field then shows a choice that the popup knows nothing about.

The consequence is visible in calculatePosition. The item offset is selectedIndex times itemHeight in pixels when selectedIndex is at least 0, and otherwise it is 0. A prefilled picker therefore gets the offset meant for an empty one. Once the user taps that same entry, the next opening uses a different offset although the shown text is unchanged. The rows have a similar gap: each one gets the same width, height and w400 style, so nothing tells the user which one is current.

The missing piece is an index derived from value. I compute currentIndex on each composition by looking for value.text in dropdownItems, with -1 meaning that no row matches. I prefer this to writing the index into selectedIndex from an effect. An effect would run after composition and would leave a second copy to keep in step with the caller, whereas a derived value follows both value and dropdownItems by construction. Searching a dropdown list for a string is cheap enough that I do not add a remember around it.

I do not want to drop selectedIndex, because the tapped index carries information that the text alone lacks. If two rows have the same text, indexOf always returns the first, even when the user tapped the second. So I check the tapped row first and keep it while its text still equals value.text. The lookup uses getOrNull, so both the initial -1 and an index left over from a longer list simply fail to match.

There is also the case where value matches nothing. The caller may show a formatted text instead of the raw row text, or may clear the field after a tap. For placement I fall back to selectedIndex there, which gives exactly the offset used now. For the highlight I do not fall back: marking a row whose text differs from the field would claim something the picker cannot verify. That is why there are two values, positionIndex for the offset and currentIndex for the marking.

Take the rows "2030" to "2034", a density of 2 and a value of "2032" that the caller supplies before any tap. Under the present lines selectedIndex is -1, so the offset is 0 px, and all five rows look alike. Under the new lines the tapped-row check fails, indexOf returns 2, and the offset is 2 × 96 = 192 px. Only the "2032" row is marked. The offset is the same one that a tap on "2032" produces today.

A later change from outside shows the same fault in another form. Suppose the user taps "2034", so selectedIndex is 4, and the caller then sets value to "2031". Today the offset stays at 4 × 96 = 384 px, for a row that is no longer the choice. With the derived index, row 4 does not equal "2031", the search gives 1, and the offset becomes 96 px. If the caller sets value to a text that is in no row, the offset remains 384 px and no row is marked.

A mark is of little use if it lies below the visible part of a long list. The LazyColumn currently receives no state, so it starts at its first row. I give it a list state whose initial first visible index is currentIndex, raised to 0 when nothing matches. When the whole list fits, LazyColumn fills the available space backwards, so the earlier rows should still be shown. The popup content leaves composition when expanded is false, so the next opening should start from the index current at that time.

For the mark itself I use a background across the full row plus the w500 weight, so it does not depend on colour alone. The background goes before the horizontal padding in the modifier chain, so it reaches both edges. The colour becomes a new last parameter with a light grey default, so existing positional and named calls still compile. The default does mean that every picker with a matching value shows the highlight, which is the intended visible change.

A Compose UI test should pin down the prefilled case first: with a matching value and no prior tap, the offset equals that row's index times the row height. It should then cover duplicate texts, where the tapped second row stays current, and a value that matches no row, where nothing is marked and the tapped index still places the popup. A list longer than the window with a value near its end should open with that row displayed. The comment at the top of the file also has to change, because it says that placement comes from the last item tapped.

@@ -2,10 +2,11 @@
  * Draws a one-line dropdown field: a label row, the current value or placeholder with a chevron,
  * and an underline that turns to the error colour when flagged. Tapping the field calls onClick
  * and then opens a focusable Popup listing dropdownItems. The popup is sized from the field's
- * measured size and placed from the index of the last item tapped. Both values live only in this
- * composable's remembered state. Choosing an item reports the text and index through
- * onItemSelected and closes the popup, while the shown text still comes only from the caller's
- * value.
+ * measured size and placed from the row that matches the caller's value, or from the last item
+ * tapped when no row matches. The matching row is highlighted and in view when the list opens.
+ * The measured size and the tapped index live only in this composable's remembered state. Choosing
+ * an item reports the text and index through onItemSelected and closes the popup, while the shown
+ * text still comes only from the caller's value.
  */
 package com.zenlelor.checkout.checkout.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,7 +77,9 @@
     color: Color = localColorsPalette.current.blackDefault,
     errorColor: Color = localColorsPalette.current.errorDefault,
     placeholderStyle: TextStyle? = null,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    // Background of the popup row whose text equals value.
+    selectedItemColor: Color = Color.LightGray.copy(alpha = 0.3f)
 ) {
     // Stays null until the field's first layout pass, so the popup cannot appear before the field
     // has been measured.
@@ -83,6 +87,20 @@
     // Starts at -1, meaning nothing has been picked yet. It is set only by taps in this popup and
     // is never read from value, so a value set from outside leaves it at -1.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    // The row that matches value, or -1 when none does. The tapped row is checked first, so that
+    // when two rows share a text the one the user chose is kept.
+    val currentIndex = if (dropdownItems.getOrNull(selectedIndex) == value.text) {
+        selectedIndex
+    } else {
+        dropdownItems.indexOf(value.text)
+    }
+    // The row that places the popup. When value matches no row, for example because the caller
+    // shows a formatted text, it falls back to the last tapped row.
+    val positionIndex = if (currentIndex >= 0) {
+        currentIndex
+    } else {
+        selectedIndex
+    }
     var expanded by remember { mutableStateOf(false) }
 
     // This per-row height sets each row and the popup's vertical offset. For the offset it is
@@ -181,12 +199,12 @@
                         layoutDirection: LayoutDirection,
                         popupContentSize: IntSize,
                     ): IntOffset {
-                        // The offset is selectedIndex rows of itemHeight in pixels. With no
+                        // The offset is positionIndex rows of itemHeight in pixels. With no
                         // selection it is zero. For example, index 2 at density 2 gives 2 × 96 =
                         // 192 px.
                         val itemOffset = with(density) {
-                            if (selectedIndex >= 0) {
-                                (selectedIndex * itemHeight.toPx()).toInt()
+                            if (positionIndex >= 0) {
+                                (positionIndex * itemHeight.toPx()).toInt()
                             } else 0
                         }
                         // The base y puts the popup's bottom edge at the anchor's top, and the
@@ -205,6 +223,11 @@
                 ),
                 content = {
                     LazyColumn(
+                        // Starts at the matching row, so that it is in view even in a list longer
+                        // than the window. Without a match the list starts at its first row.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0),
+                        ),
                         modifier = Modifier
                             .width(with(density) { anchorSize.value!!.width.toDp() } + 12.dp)
                             .background(Color.White)
@@ -214,10 +237,18 @@
                         // opening can position the popup from it. An empty dropdownItems list
                         // gives an empty popup.
                         itemsIndexed(dropdownItems) { index, item ->
+                            val isCurrent = index == currentIndex
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(itemHeight)
+                                    .background(
+                                        if (isCurrent) {
+                                            selectedItemColor
+                                        } else {
+                                            Color.Transparent
+                                        },
+                                    )
                                     .safeClickable {
                                         // The index is recorded first, then the caller is told,
                                         // then the popup closes, all inside one click.
@@ -231,7 +262,13 @@
                                 Text(
                                     text = item,
                                     color = localColorsPalette.current.textDefaultBlack,
-                                    style = DefactoTypography.current.w400,
+                                    // The heavier weight keeps the mark from relying on colour
+                                    // alone.
+                                    style = if (isCurrent) {
+                                        DefactoTypography.current.w500
+                                    } else {
+                                        DefactoTypography.current.w400
+                                    },
                                 )
                             }
                         }
